When the emoji list test fails, it usually says very little about why. The wait for the two picture downloads has no limit, so a stalled download hangs the whole run instead of failing it. Missing views, a missing popup, a missing started intent or a missing stream uri show up as bare NullPointerExceptions. Most assertions carry no message. The test should fail quickly, and each failure should say which step of the flow broke: tab selection, grid binding, popups, downloads, share targets, the share intent, closing the popup, or the empty-list toast.

The main test walks through a long chain. It loads two types, checks that three tabs appear and that the `param_name` extra selects index 2, and casts that page's view to a `RecyclerView`. It waits until the adapter holds twelve items, clicks the first two children to open two popups, and waits on a `CountDownLatch` queued behind the downloads on `AsyncTask.SERIAL_EXECUTOR`. Then it taps the single target in each popup and inspects the started intent. Almost every step can break in a way that currently produces a useless failure.

The worst spot is `downloaded.await()`. It has no timeout. If a download blocks, for example because the stub server never answers or a socket read has no deadline, the latch never opens and the test runner sits there indefinitely. A test that hangs is harder to diagnose than one that fails, because nothing names the step it stopped at. I want the wait bounded, with an assertion that says the downloads did not finish.

I use `await(30, TimeUnit.SECONDS)` inside `assertTrue` with a message. The boolean return is exactly the signal needed, and thirty seconds is generous for two small files from a local stub. That needs an import of `java.util.concurrent.TimeUnit` next to the existing `CountDownLatch` import. The comment above the latch says the latch opening means both downloads are done. That stays true, so I only extend it to say the wait is now bounded.

Another way to bound it would be a loop around `Loop.until`, but the latch is already there and already expresses "everything queued before me has run". Keeping it and giving it a deadline is the smallest honest change.

The second group of problems is null dereferences. `(RecyclerView) list.fragments.get(2).getView()` throws a `ClassCastException` if the view is of another class, and yields null if there is no view. A null grid then surfaces much later inside the `Loop.until` lambda. I split it: take the `View`, assert it is non-null with a message naming the type 2 page, and assert it is a `RecyclerView`, reporting the actual class otherwise. Then I cast. Today the cast succeeds and the grid is used right away, so on the passing path these checks hold. They only turn an obscure exception into a readable one.

Similarly, `grid.getChildAt(1)` returns null when fewer than two rows are laid out, and `performClick` on it throws. Before the two `share` calls I assert `grid.getChildCount() >= 2` and put the actual count in the message. For instance, if only one row binds, the old code throws a NullPointerException inside `share`, while the new code reports "expected at least two bound emoji rows, found 1".

Inside `share`, `getLatestPopupWindow()` may return null if the click opened nothing, and `popup.isShowing()` then throws. I add `assertNotNull` with a message about the emoji click and give the `isShowing` check a message of its own. I also sharpen a real gap. If the second click opens no new popup, `share` silently returns the first popup again, and both `failed` and `shared` point at the same window. The test would then fail later with a confusing mismatch between the two taps. An `assertNotSame` right after the two calls pins down that each emoji gets its own popup. The javadoc on `share` changes from "must be showing" to "must exist and be showing".

In `tapTarget`, `findViewById(R.id.share_app_list)` could return null if the layout changes, and the current code would NPE on `getChildCount`. I assert the list exists before idling. I also give the one-target assertion a message, so a count of 0 reads as no share targets rather than just "expected 1 but was 0".

After the taps, `getNextStartedActivity()` returning null makes `share.getAction()` throw. I assert non-null with a message about the popup whose download succeeded. The `EXTRA_STREAM` uri gets the same treatment before `uri.getAuthority()` is read. The authority assertion message includes the uri itself. A plain file uri, the exact case the comment warns about, then shows up in the failure text instead of as an authority mismatch with no context. The `assertNull` for the failed popup gets a message saying that a target whose picture failed to download must not start anything.

The close step calls `findViewById(R.id.share_close).performClick()` in one expression, so a missing button is another bare NPE. I hold the view in a local, assert it is non-null, click it, and give `assertFalse(shared.isShowing())` a message saying the popup stayed open after close.

The second test checks the toast text against `R.string.emoji_types_failed` and checks that the tab count is 1, both without messages. I add messages explaining that an empty type list should raise that toast and leave only the fixed tab. The expected values and the order of the checks stay the same.

None of this loosens a check. Every existing assertion keeps its expected value, and the new ones hold whenever the current test passes. The view is already used as a non-null `RecyclerView`. Both children are already clicked. Both popups already behave differently when tapped, which could not happen if they were one window. The intent and uri are already dereferenced. The only behavioural difference is in the failure path: a stalled download now fails after thirty seconds instead of hanging.

One edge case: the timeout could trip on a very slow machine even though the code is fine. Thirty seconds against two local requests leaves a wide margin. The message names the downloads, so anyone hitting it knows where to look. The `Loop.until` waits are defined elsewhere and probably carry their own limits, so I leave them as they are.

As an example, suppose the stub server accepts the connection for `e1.png` but never writes a body. Today the test blocks forever at `downloaded.await()`. Afterwards it fails with "the emoji downloads did not finish within 30 seconds". Or suppose the share intent is started with a `file:` uri. Today the authority comparison fails against null with no hint. Afterwards the message carries the offending uri.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,44 +82,62 @@
         // Three tabs means one fixed tab plus the two loaded types, and the extra 2 selects the
         // tab at index 2.
         Loop.until(() -> list.tabLayout.getTabCount() == 3);
-        assertEquals(2, list.tabLayout.getSelectedTabPosition());
-        RecyclerView grid = (RecyclerView) list.fragments.get(2).getView();
+        assertEquals("the param_name extra 2 should select the tab at index 2",
+                2, list.tabLayout.getSelectedTabPosition());
+        View page = list.fragments.get(2).getView();
+        assertNotNull("the page for type 2 has no view", page);
+        assertTrue("the page for type 2 is not a RecyclerView but " + page.getClass().getName(),
+                page instanceof RecyclerView);
+        RecyclerView grid = (RecyclerView) page;
         // All twelve emojis belong to type 2, so its page fills with twelve items; the following
         // idle lets the visible rows bind.
         Loop.until(() -> grid.getAdapter().getItemCount() == 12);
         Loop.idle(1000);
+        // Both taps below need a bound row; name the shortfall instead of clicking a null child.
+        assertTrue("expected at least two bound emoji rows, found " + grid.getChildCount(),
+                grid.getChildCount() >= 2);
         var failed = share(list, grid.getChildAt(0));
         var shared = share(list, grid.getChildAt(1));
+        assertNotSame("the second emoji did not open a popup of its own", failed, shared);
         // The downloads run one after the other on AsyncTask's serial executor.
         var downloaded = new CountDownLatch(1);
         // A task queued on the serial executor runs only after the downloads queued before it, so
-        // the latch opening means both downloads are done.
+        // the latch opening means both downloads are done. The wait is bounded so a stalled
+        // download fails the test instead of hanging it.
         AsyncTask.SERIAL_EXECUTOR.execute(downloaded::countDown);
-        downloaded.await();
+        assertTrue("the emoji downloads did not finish within 30 seconds",
+                downloaded.await(30, TimeUnit.SECONDS));
         // Tapping the target in the popup whose download failed starts nothing.
         tapTarget(failed);
-        assertNull(shadowOf(list).getNextStartedActivity());
+        assertNull("tapping a target whose picture failed to download started an activity",
+                shadowOf(list).getNextStartedActivity());
         tapTarget(shared);
         var share = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("com.whatsapp", share.getPackage());
+        assertNotNull("tapping a target whose picture downloaded started no activity", share);
+        assertEquals("share intent action", Intent.ACTION_SEND, share.getAction());
+        assertEquals("share intent package", "com.whatsapp", share.getPackage());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent carries no EXTRA_STREAM uri", uri);
         // The image is handed over as a content uri under the app's FileProvider authority, not as
         // a file path.
-        assertEquals("com.launcher.new.theme3d.t650000155.fileprovider", uri.getAuthority());
+        assertEquals("the shared image should be a FileProvider content uri, got " + uri,
+                "com.launcher.new.theme3d.t650000155.fileprovider", uri.getAuthority());
 
-        shared.getContentView().findViewById(R.id.share_close).performClick();
-        assertFalse(shared.isShowing());
+        View close = shared.getContentView().findViewById(R.id.share_close);
+        assertNotNull("the share popup has no share_close button", close);
+        close.performClick();
+        assertFalse("the share popup is still showing after share_close was tapped", shared.isShowing());
     }
 
     /**
      * Clicks the emoji, then returns the latest popup window the application shadow recorded,
-     * which must be showing.
+     * which must exist and be showing.
      */
     private static PopupWindow share(EMOJListActivity list, View emoji) {
         emoji.performClick();
         var popup = shadowOf(list.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("clicking the emoji opened no popup window", popup);
+        assertTrue("the share popup opened by the emoji is not showing", popup.isShowing());
         return popup;
     }
 
@@ -128,8 +147,10 @@
      */
     private static void tapTarget(PopupWindow popup) {
         RecyclerView targets = popup.getContentView().findViewById(R.id.share_app_list);
+        assertNotNull("the share popup has no share_app_list", targets);
         Loop.idle(1000);
-        assertEquals(1, targets.getChildCount());
+        assertEquals("the share popup should offer exactly the one registered target",
+                1, targets.getChildCount());
         targets.getChildAt(0).performClick();
     }
 
@@ -142,7 +163,9 @@
         // An empty type list leaves only the fixed tab, and the activity reports it with the
         // emoji_types_failed toast.
         Loop.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(list.getString(R.string.emoji_types_failed), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, list.tabLayout.getTabCount());
+        assertEquals("an empty type list should raise the emoji_types_failed toast",
+                list.getString(R.string.emoji_types_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty type list should leave only the fixed tab",
+                1, list.tabLayout.getTabCount());
     }
 }
